Checking the custom attribute node against a vCenter gives only a yes or no, taken from the checksum of a fresh export. An operator cannot tell which attributes differ, and the export records the server's current definitions on the node, so a node read from a backup can lose the ones it was meant to restore. For a node that already holds definitions, the check should compare them by name and object type, ignore order and leave them alone. Callers should also be able to get the missing and the extra definitions. The stored format stays unchanged.

The check works through a detour today. checkEntity exports the node to a new execution context, builds a second node from that context and returns whether the two are equal, and equality means the inherited checksum. The answer is a single boolean about the whole export. Nothing in it says whether one attribute is gone, whether someone added one, or whether the same attributes merely came back in another order.

The detour also has a side effect that matters more than the thin answer. serialize does not only write: it replaces the node's definitions with a new list and fills it from the live custom fields manager. exportTo probably goes through serialize, since that is where a node's content is written, though that still has to be checked in the base class. If it does, checking a node that was read from a backup swaps the backup's definitions for whatever the server has at that moment.

That is harmful because applyToEntity walks the same list and hands each entry to CustomFieldItem.addField. Once the list has been overwritten with the server's own definitions, a restore that follows a check only offers the server what it already has. The attributes that are really absent are no longer in the node, and nothing signals that they were dropped.

Take a node that holds Owner for VirtualMachine and Rack for HostSystem, and a server that has only Owner for VirtualMachine. Under the present lines, assuming the export runs serialize, the list shrinks to Owner during the check, and a later applyToEntity passes only Owner to addField. Under the new lines the check returns false, the comparison gives Rack for HostSystem as missing and nothing as extra, and the node still holds both entries, so a restore afterwards passes both.

Order is the second case. Suppose the node holds Owner then Rack, and the server returns Rack then Owner with the same types. serialize writes the pairs in the order the manager gives them, so the bytes differ, and a checksum over them probably differs too, which reads as a mismatch. Compared as pairs, each held definition finds its partner, both difference lists are empty and the check returns true. For a set of attribute definitions that is the right answer, because applying them does not depend on their position.

So I compare the definitions themselves. The node already has its own list, and the server's can be read straight from the manager without exporting anything. One result object carries both directions, missing and extra, computed from a single read of the server. Two separate queries would each read the server, and an attribute added between them could make their answers contradict each other. checkEntity then only asks that result whether both lists are empty.

The smaller remedy would be to save the list before the export and put it back afterwards. That would cure the overwriting, but the check would still depend on order and would still be unable to say what differs. Sorting the pairs while writing them would settle the order question, but it would alter the bytes and with them the checksums that existing backups carry. I want the written form left exactly as it is, so neither route is good enough.

A node that holds no list yet is a different matter. It may have been built from stored raw data and not read back, in which case its checksum is the only thing it can be judged by. For such a node checkEntity keeps the present export and checksum comparison unchanged, including whatever that export records on it. The comparison itself returns null there instead of two empty lists, because empty lists would claim a match that nobody has established. isConfigured already tells a caller which situation applies.

Matching has to respect multiplicity and missing values. Each held definition uses up one server definition, so if the same pair occurs twice on one side and once on the other, the surplus one is still reported. For the text parts I treat null and empty as the same. deserialize reads the name with null as the fallback, and probably the type as well, and an attribute that applies to every object type may have no type at all. Whether an absent type comes back from the backup as null or as an empty string should not make an attribute look different.

An attribute whose type has changed deserves a word. If the node holds Owner for VirtualMachine and the server has Owner for HostSystem, the first is missing and the second is extra. I don't add a third category for it: the two entries with the same name make the situation plain, and what happens to such a clash during a restore is decided in addField, which I leave alone.

Since the comparison and serialize both need the live definitions, the reading moves into one place that returns an empty list when there is no manager or no fields. serialize fills its list from it and then writes the count and the pairs from that list. With no manager the count is still 0 and no pairs follow, and with two fields it is still 2 followed by name and type for each, in server order. It also still sets an empty list before reading, so a read that throws leaves the node as it does now.

The list is a raw ArrayList today, which is why applyToEntity casts every element. As the definitions now travel between several methods and out to callers, I give the list its element type, and the cast goes away. Nothing else about the restore changes: it still passes every held definition in order and still looks at the abort flag after each one. I do not narrow it to the missing definitions, because addField may do more with an attribute that already exists than skip it.

Callers are barely affected. The base class builds these nodes through the constructor, and VCenterFolder goes through create and then collects leaves; both signatures stay as they are. What a caller of checkEntity can notice is that a loaded node now matches when only the order differs, and that its definitions survive the check. An exception while reading the server still counts as a mismatch there, whereas the direct comparison lets it through, so that a failed read is never mistaken for a list of differences. The comment at the top of the class, which says checkEntity relies on equality, has to be corrected as well.

Tests should pin down the two examples above: reordered definitions match, and a missing Rack gives false, appears alone among the missing and leaves two definitions for a following applyToEntity. Beyond those I would cover an extra attribute on the server, a changed type showing up on both sides, an absent type held as null against an empty one, and a server without a manager, where every held definition is missing. A node without a list should return null from the comparison. Finally, the bytes from serialize for a fixed set of fields should equal what the present lines write.

@@ -4,7 +4,9 @@
  * and writes them as a count followed by the pairs. deserialize rebuilds them as detached
  * definitions, which applyToEntity later passes one by one to CustomFieldItem.addField against the
  * live manager. A node counts as configured once either path has given it a definitions list.
- * Equality, which checkEntity relies on, compares only the inherited checksum.
+ * Equality compares only the inherited checksum. checkEntity relies on it for a node without a
+ * definitions list; a node that has one is compared with the server by name and type, in any
+ * order, and keeps its list.
  */
 package com.ixdaria.obc;
 
@@ -27,7 +29,7 @@
    * Null until serialize or deserialize runs; each of them replaces the list with a fresh one
    * rather than adding to the old one.
    */
-  private ArrayList definitions;
+  private ArrayList<CustomFieldDef> definitions;
   /**
    * Prefix of the entity key; when it is null, the key is the name alone.
    */
@@ -95,10 +97,15 @@
   @Override
   public boolean checkEntity(ManagedEntity entity)
   {
-    // Exports this node to a new execution context, builds a second node from it and compares the
-    // two by checksum; any exception on the way counts as a mismatch.
+    // A node that holds definitions is compared with the server directly, because an export would
+    // replace them with the server's own. Without definitions, this node is exported to a new
+    // execution context, a second node is built from it and the two are compared by checksum. Any
+    // exception on the way counts as a mismatch.
     try
     {
+      if (this.definitions != null) {
+        return compareWithServer().isMatch();
+      }
       ListPair execContext = ListPair.create();
       exportTo(execContext);
       return equals(create(getContext(), execContext, this.folderPath));
@@ -139,7 +146,7 @@
       CustomFieldsManager manager = getServiceInstance().getCustomFieldsManager();
       if ((manager != null) && (this.definitions != null)) {
         for (int i = 0; i < this.definitions.size(); i++) {
-          CustomFieldItem.addField(getContext(), manager, (CustomFieldDef) this.definitions.get(i));
+          CustomFieldItem.addField(getContext(), manager, this.definitions.get(i));
           if (getContext().isAborted()) break;
         }
       }
@@ -163,15 +170,14 @@
 
     // Serializing also records the definitions it sends, so a node that has been written counts as
     // configured.
-    this.definitions = new ArrayList();
-    CustomFieldsManager manager = getServiceInstance().getCustomFieldsManager();
-    CustomFieldDef[] defs = manager != null ? manager.getField() : null;
+    this.definitions = new ArrayList<CustomFieldDef>();
+    this.definitions.addAll(readServerDefinitions());
     // With no manager, or a manager with no fields, the count is 0 and no pairs follow.
-    writeCount(output, defs == null ? 0 : defs.length);
-    for (int i = 0; defs != null && i < defs.length; i++) {
-      writeString(output, defs[i].getName());
-      writeString(output, defs[i].getManagedObjectType());
-      this.definitions.add(defs[i]);
+    writeCount(output, this.definitions.size());
+    for (int i = 0; i < this.definitions.size(); i++) {
+      CustomFieldDef def = this.definitions.get(i);
+      writeString(output, def.getName());
+      writeString(output, def.getManagedObjectType());
     }
   }
 
@@ -180,7 +186,7 @@
   {
     super.deserialize(input);
 
-    this.definitions = new ArrayList();
+    this.definitions = new ArrayList<CustomFieldDef>();
     int count = readCount(input);
     for (int i = 0; i < count; i++) {
       CustomFieldDef def = new CustomFieldDef();
@@ -233,4 +239,110 @@
   {
     return definitions != null;
   }
+
+  /**
+   * Compares the definitions this node holds with those the server has now, changing neither.
+   * Returns null when the node holds no definitions list, since there is nothing to compare.
+   */
+  public DefinitionComparison compareWithServer()
+  {
+    if (this.definitions == null) {
+      return null;
+    }
+    return new DefinitionComparison(this.definitions, readServerDefinitions());
+  }
+
+  /**
+   * Reads the current definitions in server order; the list is empty when there is no manager or
+   * the manager has no fields.
+   */
+  private ArrayList<CustomFieldDef> readServerDefinitions()
+  {
+    ArrayList<CustomFieldDef> result = new ArrayList<CustomFieldDef>();
+    CustomFieldsManager manager = getServiceInstance().getCustomFieldsManager();
+    CustomFieldDef[] defs = manager != null ? manager.getField() : null;
+    for (int i = 0; defs != null && i < defs.length; i++) {
+      result.add(defs[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the definitions of the first list that have no partner in the second. Each partner is
+   * used once, so a surplus duplicate is returned too.
+   */
+  private static ArrayList<CustomFieldDef> subtractDefinitions(ArrayList<CustomFieldDef> from, ArrayList<CustomFieldDef> other)
+  {
+    ArrayList<CustomFieldDef> unmatched = new ArrayList<CustomFieldDef>(other);
+    ArrayList<CustomFieldDef> rest = new ArrayList<CustomFieldDef>();
+    for (int i = 0; i < from.size(); i++) {
+      int match = indexOfDefinition(unmatched, from.get(i));
+      if (match < 0) {
+        rest.add(from.get(i));
+      } else {
+        unmatched.remove(match);
+      }
+    }
+    return rest;
+  }
+
+  private static int indexOfDefinition(ArrayList<CustomFieldDef> list, CustomFieldDef wanted)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      CustomFieldDef def = list.get(i);
+      if (isSamePart(def.getName(), wanted.getName())
+          && isSamePart(def.getManagedObjectType(), wanted.getManagedObjectType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSamePart(String left, String right)
+  {
+    // Null and empty count as the same, so an attribute without a type matches whichever of the
+    // two its stored form was read back as.
+    boolean leftBlank = left == null || left.length() == 0;
+    boolean rightBlank = right == null || right.length() == 0;
+    if (leftBlank || rightBlank) {
+      return leftBlank && rightBlank;
+    }
+    return left.equals(right);
+  }
+
+  /**
+   * Differences between the definitions a node holds and those of the server, from one read of the
+   * server. An attribute whose type differs appears on both sides.
+   */
+  public static class DefinitionComparison
+  {
+    private final ArrayList<CustomFieldDef> missing;
+    private final ArrayList<CustomFieldDef> extra;
+
+    private DefinitionComparison(ArrayList<CustomFieldDef> held, ArrayList<CustomFieldDef> live) {
+      this.missing = subtractDefinitions(held, live);
+      this.extra = subtractDefinitions(live, held);
+    }
+
+    /**
+     * Definitions the node holds and the server lacks.
+     */
+    public ArrayList<CustomFieldDef> getMissing()
+    {
+      return this.missing;
+    }
+
+    /**
+     * Definitions the server has and the node does not hold.
+     */
+    public ArrayList<CustomFieldDef> getExtra()
+    {
+      return this.extra;
+    }
+
+    public boolean isMatch()
+    {
+      return this.missing.isEmpty() && this.extra.isEmpty();
+    }
+  }
 }
